The e-mail register screen reports its problems poorly. When validation fails, a short toast names the problem but nothing shows which field is at fault: an empty e-mail and an empty password get the same message and the cursor stays where it was. When the register request fails, the toast repeats the exception's own text even when that text is missing or blank, and it is shown even if the user has already left the screen. Validation failures should point at the field to fix, and request failures should always give a readable message without touching a detached fragment.

Today `onClick` checks the input in a fixed order: empty fields, then e-mail format, then password length. Each failure ends in a `ToastUtil.show` with a string resource. The first check folds both fields into one condition, `email.equals("") || password.equals("")`, so the user is told a field is empty without being told which one. No check marks the `EditText` that is wrong or moves the focus to it. The toast disappears after a moment, and the user has to work out the problem from memory.

The network side has a different gap. `onError` in the register callback dismisses the dialog and then calls `ToastUtil.show(getContext(), e != null ? e.getMessage() : getString(R.string.MsgNetworkException))`. The fallback covers a null exception but not an exception whose message is null or blank, and many I/O exceptions carry no message. In that case the toast probably shows nothing useful, or the literal "null". The call also runs without any check that the fragment is still attached. `onLoginError` and `onGetInfoError` already test `isAdded()` before toasting, because a response can arrive after the fragment has left its activity. In that state `getString` throws and `getContext()` is null. The register error path is the one place that skips this check.

For validation, I want each failure to do three things: show the same toast as before, put the message on the offending field with `setError`, and request focus for that field. That is what the repeated `ToastUtil.show` calls are missing, so I am moving that repeated step into a small private helper, `showFieldError(EditText, int)`. The four branches then stay one line each. The helper resolves the resource once with `getString` and uses the resulting text for both the toast and the field error, so the two messages cannot drift apart. The toast stays because it is what users see today. The field mark is an addition, not a replacement.

To mark the right field, I split the combined empty check into two branches: e-mail empty first, then password empty. Both still use `R.string.MsgNotEmpty`. The order of outcomes does not change. An input that failed the empty check before still fails it now, before any format or length check can run. For example, an e-mail of "abc" with an empty password gave `MsgNotEmpty` before and gives `MsgNotEmpty` now, with the password field marked. The sequence of checks is otherwise the same: `PublicTools.emailValidation` and then `password.length() < 6`. A five-character password such as "abc12" still gets only the length message, so the existing comment stays true. I am extending it to say that the failing field is also marked and focused.

Field errors also have to be cleared. Android hides an `EditText` error once its text changes, but a user may press the button again after fixing the other field, and a stale mark could then outlive the problem it described. So `onClick` clears the errors on both `emailEdt` and `passwordEdt` right after reading the text and before running the checks. Only the new failure, if any, is marked. The clearing runs after the `register_terms` early return, so opening the agreement screen leaves the marks alone. That seems right, because the input has not been re-checked at that point.

For the request error, I am adding a second helper, `registerErrorMessage(Exception)`. It returns the exception's message when the message is non-null and not just whitespace, and otherwise returns `getString(R.string.MsgNetworkException)`. I considered inlining a longer ternary in `onError`, but that would mean calling `getMessage()` twice and packing a blank test into an already long line. A named method reads more clearly and documents the rule. `onError` keeps `mDialog.dismiss()` unconditional, because the dialog should close whether or not the fragment is attached, and only the toast sits behind `isAdded()`. This matches how `onLoginError` is written a few methods further down.

With the new lines, some cases behave as follows. A null exception gives the generic network message, as it does today. An exception built without a message, such as a bare IOException, gave a toast with a null string before and now gives `MsgNetworkException`. An exception with the message "timeout" still shows "timeout", unchanged. If the fragment is detached when `onError` runs, the old code probably threw from `getString` or passed a null context to the toast. The new code just closes the dialog and returns. On input, an empty e-mail with the password "secret1" showed only the toast before. Now it shows the same toast, puts the same text on the e-mail field, and focuses that field.

I am leaving the other error paths as they are. The `s == null` branch in `onResponse` relies on `GJsonCallback` to display the server's own code, and marking the e-mail field there would guess at a cause that may not be a taken address. The `ISSOResult` callbacks already guard their toasts and dismiss the dialog at the end of the chain. The request itself does not change: the same parameters, the password sent as typed, and the same `Type` from `thirdType`.

Nothing outside this class calls these methods. The two places that create the fragment only construct it with its default constructor, so they are unaffected. The new helpers are private, and the `ISSOResult` and `OnClickListener` methods keep their signatures. No new imports are needed, since `EditText` and `Nullable` are already imported and `setError` and `requestFocus` belong to the widget.

A test should cover the following. Each validation failure marks exactly one field, the expected one, and focuses it. A second click after a fix clears the old mark. Both-empty input marks the e-mail field. `registerErrorMessage` returns the generic text for null, null-message and whitespace-message exceptions, and the original text otherwise. `onError` on a detached fragment dismisses the dialog without throwing.

@@ -85,14 +85,20 @@
         // Only the e-mail is trimmed; the password is sent exactly as typed, spaces included.
         final String email = emailEdt.getText().toString().trim();
         final String password = passwordEdt.getText().toString();
+        // A mark left by an earlier attempt must not outlive the input it complained about.
+        emailEdt.setError(null);
+        passwordEdt.setError(null);
         // Checks run in order and stop at the first failure: empty fields, e-mail format, then
-        // length, so a five-character password such as "abc12" gets only the length message.
-        if (email.equals("") || password.equals("")) {
-            ToastUtil.show(getContext(), R.string.MsgNotEmpty);
+        // length, so a five-character password such as "abc12" gets only the length message. The
+        // failing field is marked and focused as well as named in the toast.
+        if (email.equals("")) {
+            showFieldError(emailEdt, R.string.MsgNotEmpty);
+        } else if (password.equals("")) {
+            showFieldError(passwordEdt, R.string.MsgNotEmpty);
         } else if (!PublicTools.emailValidation(email)) {
-            ToastUtil.show(getContext(), R.string.MsgEmailWrongFormat);
+            showFieldError(emailEdt, R.string.MsgEmailWrongFormat);
         } else if (password.length() < 6) {
-            ToastUtil.show(getContext(), R.string.MsgPasswordFormat);
+            showFieldError(passwordEdt, R.string.MsgPasswordFormat);
         } else {
             register(email, password);
         }
@@ -129,9 +135,25 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Ends the chain here; no login is attempted.
                         mDialog.dismiss();
-                        ToastUtil.show(getContext(), e != null ? e.getMessage() : getString(R.string.MsgNetworkException));
+                        // The answer may come after the fragment has left its activity, when
+                        // neither a toast nor getString can be used.
+                        if (isAdded()) {
+                            ToastUtil.show(getContext(), registerErrorMessage(e));
+                        }
                     }
                 });
+    }
+
+    /**
+     * The text shown when the register request fails: the exception's own message when it has a
+     * readable one, otherwise the generic network message, so the toast is never empty.
+     */
+    private String registerErrorMessage(@Nullable Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.MsgNetworkException);
+        }
+        return message;
     }
 
     /**
@@ -147,6 +169,17 @@
         return "facebook".equals(thirdName) ? 4 : 0;
     }
 
+    /**
+     * Shows a validation message both as a toast and on the field it concerns, and moves the
+     * focus there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.show(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onLoginError() {
         mDialog.dismiss();
